Closing the picker sheet by tapping outside is hard to control and can misfire. Reopening the sheet shortly after an outside tap can close it again, because the dismiss queued by that tap still runs. Several quick taps queue several dismisses. A screen that needs a choice to be made cannot turn outside-tap closing off. Because the sheet is not cancelable, callers also cannot tell that the user walked away.

Wanted: one reliable pending dismiss that reopening takes back, a switch to turn outside-tap closing off, and a callback when an outside tap closes the sheet. Default behaviour stays as it is.

The dialog turns off cancellation on its BottomSheetDialog and handles outside taps itself. It puts a click listener on Material's touch_outside view. That listener calls onOutsideClick, which checks bottomSheet.isShowing() and then calls scheduleDismiss. scheduleDismiss posts a fresh lambda on the picker's root view with postDelayed. The lambda calls dismissDialog 200 ms later. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the queue.

The comment in onOutsideClick says the isShowing check keeps a late tap from scheduling a second dismiss. It only covers taps that arrive after the sheet is already gone. During the 200 ms window the sheet is still showing, so every tap in that window passes the check and posts another runnable. Suppose taps land at 0 ms and 150 ms. Today that gives dismisses at 200 ms and 350 ms. A second dismiss on a closed dialog does no harm by itself. The trouble comes when show() runs in between. Both picker users hold one lazily created PickerDialog per screen and reopen it on demand. So take a single outside tap at 0 ms and a show() at 100 ms: the queued dismiss still fires at 200 ms and closes the sheet that was just reopened. The two-tap case has the same flaw, with the reopened sheet closed at 350 ms.

There are two more gaps, both part of the same outside-tap handling. A caller cannot stop outside taps from closing the sheet, which matters for a flow that must end with a full selection, such as choosing an address area. And with setCancelable(false) the dialog never reports a cancel, so a caller cannot tell "the user walked away" from any other close. The only thing exposed is the raw bottomSheet field.

I want the pending dismiss to be a single, known runnable. A final Runnable field initialised to call dismissDialog(this) does that. A lambda in a field initialiser may capture this, and it is created before the constructor body runs, so the touch_outside listener never sees it unset. Next to it I keep a boolean, dismissScheduled. scheduleDismiss returns early when the flag is already set; otherwise it sets the flag and posts the stored runnable with the same 200 ms delay. A private cancelScheduledDismiss removes that runnable with removeCallbacks on the same root view and clears the flag. dismissDialog clears the flag when it runs, so the next outside tap can schedule again.

I could instead compare time stamps in onOutsideClick, or check isShowing inside the delayed lambda. Neither helps with the show-after-tap case, because at 200 ms the reopened sheet really is showing. Removing the runnable is the only way to take the dismiss back. It also covers the case where the root view gets detached before the delay ends. View.postDelayed then parks the runnable in a run queue, and removeCallbacks clears it from there as well.

show() calls cancelScheduledDismiss before bottomSheet.show(). The earlier examples then change. A tap at 0 ms and show() at 100 ms leaves the sheet open. Taps at 0 ms and 150 ms put one runnable in the queue, which runs at 200 ms and closes the sheet once. When no tap happened, cancelScheduledDismiss sees the flag false and does nothing, so show() behaves as it does today.

The switch is a boolean, dismissOnOutsideTouch, which defaults to true so existing screens keep closing on an outside tap. onOutsideClick checks it before isShowing, and I rewrite its comment to describe both reasons it can skip. The setter also cancels any dismiss already pending when it turns the switch off. A caller who disables outside closing at the moment a tap is in flight should not see the sheet vanish 200 ms later. The comment in the constructor says the touch_outside listener takes over outside taps. It also has to say that this only happens while the switch allows it, otherwise it is no longer accurate.

For the callback I keep to what the file already uses. Kotlin's Function1 is used for the other listeners, so I import kotlin.jvm.functions.Function0 and store a Function0<Unit>. Its setter checks for null with Intrinsics.checkNotNullParameter, like the existing setters. Kotlin callers can pass a plain lambda that returns Unit. dismissDialog reads isShowing() before it calls dismiss(), and invokes the listener only if the sheet was actually showing. An outside tap that comes after the all-selected adapter has already hidden the sheet therefore does not also report a walk-away. Neither does a dismiss that runs against an already closed dialog. dismissDialog stays public static with the same signature. If anything else calls it directly, it now also fires the listener when it closes a visible sheet. That fits, since it is the delayed dismiss that outside taps trigger.

Edge cases. Everything here runs on the UI thread: click handlers, show(), and the posted runnable. So a plain boolean is enough and needs no synchronisation. The all-selected path is left alone. The adapter calls bottomSheet.hide(), and a dismiss still pending from an earlier tap closes the hidden dialog as before, without firing the listener. Turning the switch back on does not restore a dismiss that was cancelled; the user has to tap again, which seems right. setOptions, setData, setChildData and the half-height sizing stay as they are.

Callers need no changes. The activity and the address fragment build the dialog with a context, and keep outside-tap closing because the default is true. The listener is optional and stays null unless set.

A test on a Robolectric-style looper should cover these cases. Two outside taps inside 200 ms leave exactly one pending dismiss, and the listener fires once. A tap followed by show() within the delay leaves the sheet showing after the looper advances past 200 ms. With the switch off, a tap leaves the sheet open and fires nothing. Turning the switch off during the delay cancels the pending dismiss.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,16 @@
     public final PickerView pickerView;
 
     public final BottomSheetDialog bottomSheet;
+
+    /** The delayed dismiss posted by an outside tap, kept so it can be taken back. */
+    private final Runnable pendingDismiss = () -> PickerDialog.dismissDialog(this);
+
+    /** Whether a dismiss is posted and has neither run nor been cancelled yet. */
+    private boolean dismissScheduled;
+
+    private boolean dismissOnOutsideTouch = true;
+
+    private Function0<Unit> onOutsideDismissListener;
 
     /**
      * Wrapping in the adapter ties completion to hiding this dialog's sheet.
@@ -47,7 +58,27 @@
 
 
     public final void show() {
+        // A dismiss still pending from an earlier outside tap would close the sheet just shown.
+        cancelScheduledDismiss();
         this.bottomSheet.show();
+    }
+
+    /**
+     * Whether a tap outside the sheet closes it. On by default; turn it off to keep the sheet up
+     * until the caller closes it or every level is chosen. Turning it off also takes back a
+     * dismiss that an earlier tap has already scheduled.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        if (!dismiss) {
+            cancelScheduledDismiss();
+        }
+    }
+
+    /** Called after the delayed dismiss from an outside tap has closed a showing sheet. */
+    public final void setOnOutsideDismissListener(Function0<Unit> l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        this.onOutsideDismissListener = l;
     }
 
     public PickerDialog(Context context) {
@@ -60,7 +91,8 @@
         this.bottomSheet = bottomSheet;
         bottomSheet.setContentView(pickerView.getView());
         // With cancel turned off, outside taps no longer close the sheet by themselves, so the
-        // listener on Material's touch_outside view below handles them.
+        // listener on Material's touch_outside view below handles them, closing the sheet only
+        // while outside taps are allowed to.
         bottomSheet.setCancelable(false);
         Window window = this.bottomSheet.getWindow();
         if (window != null) {
@@ -106,19 +138,36 @@
 
     public static final void onOutsideClick(PickerDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Skips when already hidden, so a late tap cannot schedule a second dismiss.
-        if (this$0.bottomSheet.isShowing()) {
+        // Skips when outside taps are turned off or the sheet is already hidden; repeated taps
+        // while a dismiss is pending are folded into that one by scheduleDismiss.
+        if (this$0.dismissOnOutsideTouch && this$0.bottomSheet.isShowing()) {
             this$0.scheduleDismiss();
         }
     }
 
     public final void scheduleDismiss() {
+        if (this.dismissScheduled) {
+            return;
+        }
+        this.dismissScheduled = true;
         // Posted on the picker's root view, the dismiss runs on the UI thread 200 ms later.
-        this.pickerView.getView().postDelayed(() -> PickerDialog.dismissDialog(this), 200);
+        this.pickerView.getView().postDelayed(this.pendingDismiss, 200);
+    }
+
+    private void cancelScheduledDismiss() {
+        if (this.dismissScheduled) {
+            this.pickerView.getView().removeCallbacks(this.pendingDismiss);
+            this.dismissScheduled = false;
+        }
     }
 
     public static final void dismissDialog(PickerDialog this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.dismissScheduled = false;
+        boolean wasShowing = this$0.bottomSheet.isShowing();
         this$0.bottomSheet.dismiss();
+        if (wasShowing && this$0.onOutsideDismissListener != null) {
+            this$0.onOutsideDismissListener.invoke();
+        }
     }
 }
